Choosing a status in the account status menu gives no feedback of its own. The rows change only when a later status event arrives, so a signed-out user who picks Busy can keep seeing the old row checked while sign-in runs, and may click again. The menu should check the chosen row at once and make it look visibly unconfirmed until the saved status agrees. The next status event must bring the rows back to the real status. Going offline should behave the same once sign-out actually starts. Choosing to silence messages should drop any waiting choice, and so should closing the menu.

A click on Available, Solo or Busy calls setOnlineStatus and, if the user is not signed in, signIn. Nothing in that branch redraws the rows. The radio in onUpdate depends only on what AccountStatus.from returns for the sign-in manager and the saved status, and onStatusEvent calls refresh only for certain event types. Between the click and the first such event, the menu shows whatever it showed before.

The gap matters most for a signed-out user. I infer that AccountStatus.from reports OFFLINE while nobody is signed in, whatever status has just been requested, and that signIn finishes asynchronously. On that reading, a plain refresh after the click would not help, because it would bind the same OFFLINE row again. The menu needs to remember the choice itself, so I add a nullable pendingStatus that onUpdate prefers over the saved status.

Take a signed-out user for whom AccountStatus.from gives OFFLINE, and who clicks BUSY. Today the comparison savedStatus == status is true for the OFFLINE row and false for the BUSY row, and it stays that way until an event triggers a refresh. With the new code, pendingStatus is BUSY, so the BUSY row is checked, the OFFLINE row is unchecked, and the BUSY radio is drawn at an alpha of 0.5. Exactly one status is still compared against each row, so two rows cannot be checked together.

A checked radio alone would claim more than we know, since sign-in can still fail. That is why the radio is dimmed, but only when the pending status differs from the saved one. If a signed-in user clicks BUSY while BUSY is already saved, the pending and saved statuses are equal and the alpha is 1. This matters because such a click may produce no event at all, and the row must not stay dimmed forever. The alpha is assigned on every bind, so a reused row view does not keep an old value.

The order inside the click matters. I set pendingStatus before calling setOnlineStatus and signIn, and I call refresh after them. If either call delivers a status event synchronously, that event clears the choice and the final refresh draws the real status. Setting the field afterwards could bring back a choice that an event had already settled. Refreshing last also means that a saved status which setOnlineStatus updates immediately is taken into account when the alpha is computed.

In onStatusEvent, types 0, 1 and 54 and types 21 to 24 have separate branches with the same two calls. Each of them now has to clear pendingStatus before refreshing, so I merge them into one branch instead of repeating a third statement. The negative button is still enabled under the same condition. I do not try to tell success from failure by event type, because these numbers say nothing about their meaning here. An event that arrives before sign-in completes therefore falls back to the saved status, which is what the menu displays today.

Going offline needs more care, because signOutAndGoOffline is a callback that runs only if the sign-out preconditions allow it. Marking OFFLINE at the click would show a choice that the user might still cancel. I mark it inside the isSignedIn check instead, just before signOut. If the user is not signed in, the method does nothing, so a sign-in that is still waiting keeps its own row.

That callback may also run after the menu has closed, for instance if the preconditions show a prompt. The scope field is non-null only while the menu is shown, because onDismiss sets it to null, so I use it to decide whether to record the choice and refresh. The sign-out calls themselves run either way. onDismiss also clears pendingStatus, so the next opening starts from the saved status. If sign-in fails without any of the handled events, the dimmed row stays until another choice or a dismissal, which I accept.

Silencing is different, because I cannot tell from the call to silenceMessages whether it takes effect immediately or asks the user first. I do not present it as a pending choice. It does drop an earlier one, though, and refreshes afterwards; otherwise a waiting BUSY would hide the result of the newer click.

A test should click BUSY with a signed-out manager and check that only the BUSY row is checked and that its radio has an alpha of 0.5, then send event type 21 and expect the row for the saved status at full alpha. Further cases should click the status that is already saved and expect no dimming, click OFFLINE without running the callback and expect no change, and run that callback after onDismiss, expecting a sign-out but no pending row on the next showing.

@@ -2,9 +2,10 @@
  * Shows a popup with one row per account status and applies the chosen status through the
  * selector. Silencing, the online statuses and going offline each take their own path, and every
  * click is reported to analytics. onUpdate binds each row's label, icon and radio state, checking
- * the row that matches the saved status. While the menu is shown, the inactivity timer is held off
- * and a scope collects selector events to refresh the rows or dismiss the menu. onDismiss releases
- * both.
+ * the row that matches the pending choice or, without one, the saved status. A pending choice is
+ * dimmed until the saved status agrees, and the next status event clears it. While the menu is
+ * shown, the inactivity timer is held off and a scope collects selector events to refresh the rows
+ * or dismiss the menu. onDismiss releases both and drops the pending choice.
  */
 package com.seldezo.client.core.status
 
@@ -26,7 +27,15 @@
     private val selector: AccountStatusSelector,
     private val timer: InactivityTimer?
 ) : PopupMenu(true, true, true, true) {
+    private companion object {
+        // Opacity of the radio on a row whose status is chosen but not yet confirmed.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private var scope: CoroutineScope? = null
+
+    // The status chosen in this menu that no status event has settled yet.
+    private var pendingStatus: AccountStatus? = null
 
     override fun onClick(button: View, index: Int) {
         // Negative indexes have no matching status, so they are ignored.
@@ -36,17 +45,25 @@
         // The solo flag goes both to setOnlineStatus and to the analytics event.
         val solo = status == AccountStatus.SOLO
         when(status) {
-            AccountStatus.SILENCE_MESSAGES -> selector.silenceMessages()
+            AccountStatus.SILENCE_MESSAGES -> {
+                // An earlier choice must not hide the result of this one.
+                pendingStatus = null
+                selector.silenceMessages()
+                refresh()
+            }
 
             AccountStatus.AVAILABLE,
             AccountStatus.SOLO,
             AccountStatus.BUSY -> {
                 val signIn = selector.signInManager()
+                // This is set before the calls below, so an event they cause can already clear it.
+                pendingStatus = status
                 signIn.setOnlineStatus(
                     status.clientStatus, solo)
                 // The status is set first, so the same click also signs in a user who is signed
                 // out.
                 if (!signIn.isSignedIn) signIn.signIn()
+                refresh()
             }
 
             AccountStatus.OFFLINE -> {
@@ -68,6 +85,8 @@
     override fun onDismiss() {
         timer?.allowInactivityTimer(true)
 
+        // The next showing starts from the saved status.
+        pendingStatus = null
         scope?.cancel()
         scope = null
     }
@@ -95,15 +114,19 @@
         val radio = view.findViewById<View>(R.id.radio_parent)
         val radioButton = radio.findViewById<RadioButton>(R.id.radio)
 
-        // The saved status is resolved for each row, so exactly the row equal to it gets a checked
-        // radio.
+        // The saved status is resolved for each row. A pending choice takes its place, so only the
+        // row equal to the resulting status gets a checked radio.
         val savedStatus = AccountStatus.from(
             selector.signInManager(),
             selector.savedStatus()
         )
 
         val status = statuses[index]
-        radioButton.isChecked = savedStatus == status
+        radioButton.isChecked = (pendingStatus ?: savedStatus) == status
+
+        // Choosing the status that is already saved needs no confirmation, so it is not dimmed.
+        val unconfirmed = pendingStatus == status && savedStatus != status
+        radio.alpha = if (unconfirmed) PENDING_ALPHA else 1f
 
         val locale = selector.localeStrings()
         text.text = locale.optString(status.localeKey)
@@ -121,9 +144,12 @@
         // Nothing happens unless the user is signed in. After sign-out, the last error is cleared
         // and the offline flag is set.
         if (signIn.isSignedIn) {
+            // This can run after the menu is dismissed. The scope exists only while it is shown.
+            if (scope != null) pendingStatus = AccountStatus.OFFLINE
             signIn.signOut()
             signIn.resetLastError()
             signIn.setOffline(true)
+            if (scope != null) refresh()
         }
     }
 
@@ -133,17 +159,16 @@
         when(type) {
             0,
             1,
-            54 -> {
-                refresh()
-                // The negative button is enabled only while the user is online and not signed out.
-                enableButtonNegative(signIn.isOnline && !signIn.isSignedOut)
-            }
-
+            54,
             21,
             22,
             23,
             24 -> {
+                // From here on the rows show the real status again, whether or not the choice
+                // took effect.
+                pendingStatus = null
                 refresh()
+                // The negative button is enabled only while the user is online and not signed out.
                 enableButtonNegative(signIn.isOnline && !signIn.isSignedOut)
             }
 
